The hosted view only appears when the composition's context is itself a ComponentActivity. Under a context that merely wraps an activity, such as a themed one, nothing is drawn, and with no activity at all the slot silently collapses. The view should show whenever an activity can be reached through the wrapping contexts. Where none can be reached, the placeholder box already used in inspection mode should hold the space. The placeholder should also respect window insets whenever the real view would, in inspection mode too, so that previews and fallbacks sit where the view sits.

I start with what decides whether the view exists at all. drawHostActivityView reads the context from the composition and tests it with instanceof ComponentActivity. If that holds, the view model is resolved and the Android view is composed. If it does not hold, there is no other branch: the comment there says outright that nothing is drawn for any other context, and only the recompose scope is registered.

That test is narrower than what the code needs. It needs an activity for the factory providers and for the MainViewModel lookup, not a context that happens to be the activity object itself. Android routinely hands out contexts that wrap an activity, for example a ContextThemeWrapper applied to change a theme, and the activity is then one or more getBaseContext calls away. Such a composition runs inside a perfectly good activity and still shows nothing.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the instanceof test is false, the whole block is passed over and the slot is empty. With the new lookup, the wrapper is examined first and is not a ComponentActivity, its base is examined next and is one, and that activity is returned. From there the code goes through the same view model and AndroidView calls as it does for a direct activity context.

The lookup is a loop over ContextWrapper. ComponentActivity is itself a ContextWrapper, so a direct activity is found on the first pass and nothing changes for compositions that work today. The loop stops as soon as the current context is not a wrapper, which also covers a wrapper whose base is still null. It returns the nearest ComponentActivity, which is the right one if wrappers are ever nested around more than one. The cost is a few type tests per run of the body, so I see no reason to remember the result in a slot.

The second case is a context with no activity behind it, such as the application context. Today that gives an empty slot with no hint of why. With the new code the lookup walks down to a context that is not a wrapper, returns null, and the else branch draws the placeholder. I prefer this to throwing, because the present code tolerates such contexts and a caller that survives today should keep surviving.

I know that ThemeProvider calls this method with a full-width modifier carrying a background colour and passes its isLoading value as enabled. In a composition without an activity, that caller gets a visible strip where it used to get nothing. This is the difference being asked for, and it keeps the surrounding layout from depending on what kind of context happens to be present.

Reusing the placeholder exposes a mismatch. The real view's modifier gets window insets padding when enabled is true, while the inspection branch passes the caller's modifier straight to drawSizedBackgroundBox and ignores enabled. A preview with enabled set therefore puts the box where the view would not be. If the fallback copied that call, the mismatch would spread to running screens, so both paths should obtain their padding from one place.

I move the insets step into withInsetsPadding, including its group with key 1840334977 and the condition on enabled. The group is opened and closed whether or not padding is applied, so it stays balanced in both cases. The real view calls the helper after its two SizeKt calls, exactly where the padding is applied now, so its modifier chain comes out the same. The placeholder calls it on the caller's modifier before the box adds its own sizing, which puts the padding outside the box.

The flags handed to the box need care. The inspection branch passes m2 & 14, which carries the changed bits for the caller's modifier. Once padding is involved, those bits no longer describe what the box receives. Suppose the modifier is unchanged and enabled goes from true to false: the modifier part of m2 is 2, and m2 & 14 is 2. The box would be told that its modifier is unchanged, although it was padded before and is plain now, and it could bypass its body and keep the old padding.

Passing 0 avoids that. With no bits set, the box asks the composer itself whether the modifier it was given differs from the previous one. In the same example it compares the plain modifier with the padded one and redraws. Passing the bits only when enabled is false would look like a harmless shortcut, but that is precisely the transition that goes wrong, so I pass 0 always and leave a comment explaining why.

Groups matter for the new branch as well. Until now the activity block had no alternative, and its first composer work, the state collection, happens directly inside the method's own group. With two branches that may swap if the composition's context changes, each should own one group, so that the composer can discard one branch's slots and build the other's without mixing them. I open a group with key 1840331520 around the view branch and close it after AndroidView, and drawPlaceholder opens one with key 1840326411. Both keys differ from the others in the method, and every open has its close.

I leave the scope registration alone. The inspection path still returns early after storing ModifierComposable with tag 0, and the fallback falls through to the registration at the end of the method, as a non-activity context does today. The new helpers are plain private methods that run within the caller's scope, so they need no re-run lambda of their own. drawHostActivityView and drawSizedBackgroundBox keep their signatures, so existing calls still compile as they are.

One point still has to be checked outside this code. The view factory probably receives the composition's context from AndroidView, which for the newly supported case is the wrapper rather than the activity. If whatever Options(4) builds casts that context to an activity, it would need the same unwrapping. A themed wrapper is normally what a view should be created with, so I would not replace it here without evidence that it causes trouble.

Tests should pin down the lookup and the two layouts. A direct activity, an activity under one wrapper and an activity under two wrappers should each show the hosted view, and an application context should show the box. With enabled true, the box should be padded by the insets both in inspection mode and in the fallback. The most valuable case flips enabled from true to false with the same modifier and asserts that the padding disappears, because that is the one stale flags would break. A last one could swap the provided context between an activity and a plain context and check that each branch replaces the other cleanly.

@@ -3,12 +3,15 @@
  * folds into a bit mask whether each parameter changed. When the mask shows no change and
  * composerImpl.oo00() returns true, it calls composerImpl.oo() instead of its body. Each ends by
  * storing a lambda on the current recompose scope that can re-run it with the same arguments.
- * drawHostActivityView hosts an Android view driven by MainViewModel's state and, in inspection
- * mode, draws drawSizedBackgroundBox instead.
+ * drawHostActivityView hosts an Android view driven by MainViewModel's state. In inspection mode,
+ * or when no ComponentActivity can be reached from the composition's context, it draws
+ * drawSizedBackgroundBox in the view's place. The private helpers run inside their caller's
+ * recompose scope and register none of their own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.BackgroundKt;
@@ -30,6 +33,28 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public abstract class ComposeViewHelper {
+
+    /**
+     * Returns the nearest ComponentActivity reachable from context, which may be the activity
+     * itself or any chain of wrappers around it, or null when there is none.
+     */
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also sees a context that needs no
+        // unwrapping; it ends at the first context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hosts the Android view, or draws the placeholder box where the view cannot be hosted. When
+     * enabled is true, window insets padding is applied to whichever of the two is drawn.
+     */
 
     public static final void drawHostActivityView(final Modifier modifier, final boolean enabled, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.OoO0O00(-967582483);
@@ -53,8 +78,8 @@
             boolean booleanValue = (Boolean) composerImpl.oO0OOoooo(InspectionModeKt.oO000Oo);
             composerImpl.oO(false);
             if (booleanValue) {
-                // inspection mode shows a placeholder box instead of the view
-                drawSizedBackgroundBox(modifier, composerImpl, m2 & 14);
+                // inspection mode shows the placeholder box instead of the view
+                drawPlaceholder(modifier, enabled, composerImpl);
                 composerImpl.oO(false);
                 RecomposeScopeImpl scope = composerImpl.o0oOoO();
                 if (scope != null) {
@@ -66,11 +91,14 @@
             }
             composerImpl.oO(false);
 
-            Context calledAs = (Context) composerImpl.oO0OOoooo(AndroidCompositionLocals_androidKt.o0O);
-            // A view is created only when the composition's context is a ComponentActivity; for
-            // any other context nothing is drawn, but the scope is still registered below.
-            if (calledAs instanceof ComponentActivity) {
-                final ComponentActivity componentActivity = (ComponentActivity) calledAs;
+            Context context = (Context) composerImpl.oO0OOoooo(AndroidCompositionLocals_androidKt.o0O);
+            // A view is created only when the composition's context is, or wraps, a
+            // ComponentActivity; any other context gets the placeholder box.
+            final ComponentActivity componentActivity = findHostActivity(context);
+            if (componentActivity != null) {
+                // Each branch owns one group, so the composer can swap one for the other when
+                // the context changes.
+                composerImpl.o0OoOo(1840331520);
                 // The ViewModelLazy resolves MainViewModel through the activity-bound factory
                 // providers on getValue, so the view model's lifetime follows the activity rather
                 // than this composition.
@@ -81,13 +109,7 @@
 
                 composerImpl.o0OoOo(1840334731);
                 Modifier modifier2 = SizeKt.OoOOO0O00O(SizeKt.o000(modifier, 1.0f));
-                composerImpl.o0OoOo(1840334977);
-                // Window insets padding is applied only when enabled is true; the group calls
-                // around it must stay balanced in both cases.
-                if (enabled) {
-                    modifier2 = WindowInsetsPaddingKt.o0O(modifier2, WindowInsetsHolder.Companion.o000(composerImpl).o000);
-                }
-                composerImpl.oO(false);
+                modifier2 = withInsetsPadding(modifier2, enabled, composerImpl);
                 composerImpl.oO(false);
                 composerImpl.o0OoOo(1840339495);
                 Object model = composerImpl.Ooo0ooOO0Oo00();
@@ -112,6 +134,10 @@
                 Object factory = lambda;
                 composerImpl.oO(false);
                 AndroidView_androidKt.o0O(modifier3, modifier2, (BooleanCallback) factory, composerImpl, 6);
+                composerImpl.oO(false);
+            } else {
+                // no activity to host the view, so only its space is held
+                drawPlaceholder(modifier, enabled, composerImpl);
             }
         }
         RecomposeScopeImpl scope = composerImpl.o0oOoO();
@@ -121,8 +147,36 @@
     }
 
     /**
+     * Adds window insets padding to modifier when enabled is true and returns it as it is
+     * otherwise. Shared by the hosted view and its placeholder so that both sit in the same place.
+     */
+    private static Modifier withInsetsPadding(Modifier modifier, boolean enabled, ComposerImpl composerImpl) {
+        Modifier padded = modifier;
+        // The group calls must stay balanced whether or not the padding is applied.
+        composerImpl.o0OoOo(1840334977);
+        if (enabled) {
+            padded = WindowInsetsPaddingKt.o0O(modifier, WindowInsetsHolder.Companion.o000(composerImpl).o000);
+        }
+        composerImpl.oO(false);
+        return padded;
+    }
+
+    /**
+     * Draws the box that stands in for the hosted view, inside a group of its own.
+     */
+    private static void drawPlaceholder(Modifier modifier, boolean enabled, ComposerImpl composerImpl) {
+        composerImpl.o0OoOo(1840326411);
+        Modifier padded = withInsetsPadding(modifier, enabled, composerImpl);
+        // The caller's changed bits describe modifier, not padded, which also changes when only
+        // enabled does; 0 makes the box ask the composer about the modifier it really gets.
+        drawSizedBackgroundBox(padded, composerImpl, 0);
+        composerImpl.oO(false);
+    }
+
+    /**
      * Draws a Box whose modifier is sized through SizeKt.oO0O0OooOo0Oo with 80 and then
      * SizeKt.o000 with 1.0f, on a Color.o0O background in the RectangleShapeKt.oO000Oo shape.
+     * Any insets padding has to be part of the modifier passed in.
      */
     public static final void drawSizedBackgroundBox(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.OoO0O00(973102792);
